When a private comment is deleted without a full reload, an author whose only comment it was stays in the comment map with an empty list. A screen that groups comments by author can then be left with a group that has nothing in it. Callers should be able to ask for such authors to disappear together with their last comment. Anyone who does not ask must keep today's result.

On the in-place path, the loop goes over `commentsMap.entries`, and every list that contains `privateComment` has one matching element removed from it. Nothing looks at the list afterwards, so the key survives even when the list has just become empty. Whether an empty group is actually drawn depends on the code that reads the map, which still has to be checked, but the leftover entry itself is plain from the loop.

I want this to be the caller's choice, because some reader of the map may rely on an author's key being present. A constructor parameter, `dropEmptyAuthors`, fits next to `reloadOnly`, which is already a flag of the same sort. It goes last and defaults to `false`. The collector is constructed in the coroutine that deletes private comments, and that call keeps compiling and keeps its present result. The flag has no meaning when `reloadOnly` is true, since that path does not edit the map in place, and the comment on the parameter should say so.

The key has to be dropped while the loop is still running over the entries. Calling `commentsMap.remove` inside the present `for` loop would, with the usual hash maps, risk a `ConcurrentModificationException`, and the surrounding catch would hide it. An explicit iterator avoids that, because `iterator.remove()` is the supported way to drop the current entry. Sweeping out all empty lists after the loop would be shorter, but it would also drop authors whose lists were empty before this deletion, which is more than the option promises. Building a filtered copy would work against the existing comment, which says that the same map instance is reassigned.

Take a map where `author1` has `[p]`, `author2` has `[p, q]` and `author3` has `[]`, and delete `p`. The present loop leaves `author1` with `[]`, `author2` with `[q]` and `author3` with `[]`. With `dropEmptyAuthors` set to true, `author1` is gone, `author2` has `[q]`, and `author3` still has `[]`, because its list never contained `p`. With the default, the result is the same as at present. If an author's list holds `p` twice, only one copy goes, so the list is not empty and the author stays in either mode.

The new removal needs a map that really supports removing entries. If it does not, `iterator.remove()` throws, and the existing handling catches that as it catches a failed `MutableList` cast, so `refreshComments` still runs. That risk exists only for callers who turn the option on. A test should pin down the three-author example with the flag on and off, and a case where two authors both lose their only comment in one deletion, since that exercises removing more than one entry during the same iteration.

@@ -21,6 +21,10 @@
     private val reloadOnly: Boolean,
     private val viewModel: CommentViewModel,
     private val privateElement: PrivateElement,
+    // When true, an author whose list becomes empty through this deletion is dropped from
+    // commentMap as well. Authors whose lists were already empty are left alone. It has no effect
+    // together with reloadOnly, because that path does not edit the map in place.
+    private val dropEmptyAuthors: Boolean = false,
 ) : FlowCollector<ApiResult<ResponseBody>> {
 
 
@@ -49,12 +53,21 @@
                         // equals, so an element listed under several authors leaves all of them.
                         // Any exception here, including from the MutableList cast, is caught, and
                         // refreshComments still runs.
-                        for (entry in commentsMap.entries) {
+                        val iterator = commentsMap.entries.iterator()
+                        while (iterator.hasNext()) {
+                            val entry = iterator.next()
                             if (entry.value != null && entry.value.contains(
                                     privateComment
                                 )
                             ) {
-                                (entry.value as MutableList<PrivateElement>).remove(privateComment)
+                                val authorComments = entry.value as MutableList<PrivateElement>
+                                authorComments.remove(privateComment)
+
+                                // The entry is removed through the iterator, since changing the map
+                                // directly would break the iteration.
+                                if (dropEmptyAuthors && authorComments.isEmpty()) {
+                                    iterator.remove()
+                                }
                             }
                         }
 
